The three asset kinds that carry a picture size (Thumbnail, SmallVideo and BigVideo) each spell out the same "optional Dimension" parcel handling twice: once when writing and once when reading back. That is six copies of one layout that must stay in step. There is also no way to ask an arbitrary SermonAsset for its size, as there already is for its URL, so callers have to test for each kind separately. The dimension should be readable from any asset, with Audio reporting none. The parcel layout must stay exactly as it is, because saved and in-flight parcels depend on it.

Today the interface exposes only getUrl. Every kind stores a url, and three of them also store a public dimension field that may be null. A caller holding a plain SermonAsset, such as an element of the list a Sermon keeps, can reach the url but has to check for Thumbnail, SmallVideo and BigVideo one at a time and cast before it can see a size. The playback code already walks the asset list with `is` checks to pick a SmallVideo, then a BigVideo, then an Audio. Anything that also wants the size of whatever it picked would need the same three-way branch again.

The parcel side shows the same duplication more sharply. Thumbnail, SmallVideo and BigVideo each write the url and then copy the dimension field into a local. On null they write the int 0; otherwise they write 1 and call dimension.writeToParcel(out, flags). Each of their CREATORs reads the url, reads an int, and keeps the dimension null when that int is 0, otherwise calling Dimension.CREATOR.createFromParcel(parcel). That is three writers and three readers of one layout, and any future change to how an absent size is encoded would have to be made six times in matching order, or one kind would silently misread its own parcels.

So I want two things that serve one aim: the optional Dimension becomes a real part of the SermonAsset abstraction instead of something each class handles privately. The interface gains getDimension next to getUrl. Audio returns null, since an audio asset has no picture size. The other three return their field. The flag-and-fields encoding moves into one small holder nested in the interface, with a static write and a static read. Each writeToParcel and each CREATOR then delegates to it.

I considered a shared abstract base class for the three dimensioned kinds. The classes are final and implement the interface directly. The CREATOR lookup depends on the concrete class name that writeParcelable records, and equals deliberately uses instanceof against each concrete class so a Thumbnail never equals a SmallVideo with the same url and size. A base class would add a layer to that hierarchy for no gain. Folding the three into one class with a kind value is worse still: it would change the recorded class name, break parcels already written, and break the `is SermonAsset.SmallVideo` style checks callers make. Static helpers leave every class, field, equals, hashCode and toString exactly as they are.

Making getDimension abstract on the interface means every implementation must provide it. The four nested final classes are probably the only implementations, since the mapper builds assets only through these four constructors. I implement it in all four and leave the other members alone. Kotlin callers that read `.dimension` on a concrete kind still get the same value, because the public field remains and the getter returns it.

The write helper receives the Parcel, the dimension (possibly null) and the flags. It writes 0 for null, or 1 followed by dimension.writeToParcel(out, flags). That is the same sequence the inline code writes now, including passing flags through unchanged. It checks out for null the way the surrounding methods do. The call sites have already checked it, so this only matters for a direct caller.

The read helper mirrors the present readers exactly. It reads one int and returns null when it is 0. Otherwise it returns Dimension.CREATOR.createFromParcel(parcel). I keep the test as "equals 0" rather than "equals 1", because that is what the current readers do. A stray nonzero flag therefore still means "present", as before. Tightening that would change how existing data is interpreted, which the task rules out.

The order inside each CREATOR stays url first, then the helper. The url is read before the flag just as it is written before the flag, so the parcel position advances identically. The null-url behaviour does not move either: readString may hand back null, and the constructor's checkNotNullParameter still throws in that case, after the dimension has been consumed as now.

Take a concrete case. Thumbnail("a", null) today writes the string "a" followed by the int 0. Its CREATOR reads "a", reads 0, and builds Thumbnail("a", null), whose hashCode is 97 times 31, which is 3007. With the helper, the same two values are written in the same order and the same object comes back. Through the interface, getDimension on it now answers null without a cast.

A second case is SmallVideo("v", d) for some non-null Dimension d. Today it writes "v", then 1, then whatever d writes. The new writer emits exactly that sequence via the helper, and the reader hands back a SmallVideo whose getDimension returns an object equal to d. For Audio("x"), writeToParcel is untouched and still writes only "x". getDimension on it returns null.

Comments need mending where they describe the code. The file header says the four classes share getUrl, and now they share getDimension as well. It should also say that the encoding lives in one place. The interface Javadoc speaks only of the URL. Thumbnail's CREATOR comment says the reader itself checks the flag and that only the flag 1 is followed by data, which will no longer describe those lines, so I reword it to point at the shared helper. The SmallVideo and BigVideo CREATOR comments only state the read order, and that stays true, so they can remain.

Nothing a caller does today changes in outcome. The mapper still constructs the same four kinds with the same arguments, the player still finds kinds by `is` checks, and Sermon still writes its list through writeParcelable and reads it back through readParcelable. The only visible addition is getDimension on the interface, plus the public nested helper that an outside caller could use if it ever needs to write an optional Dimension in the same layout.

A test should round-trip each of the three dimensioned kinds through a Parcel, both with a null dimension and with a present one. It should assert equality with the original and that the data position after reading matches the position after writing, which pins the byte layout. It should also assert that the raw int after the url is 0 or 1 as appropriate. Audio should round-trip unchanged and report a null getDimension. One case should hand the reader a flag of 2 followed by valid Dimension data and confirm it is still read as present, so the tolerant reading is locked in.

@@ -1,8 +1,10 @@
 /*
- * Describes media attached to a sermon through four parcelable value classes that share getUrl.
- * Audio holds only a URL, while Thumbnail, SmallVideo and BigVideo add an optional Dimension. Each
- * class writes its url string and, for the three with a dimension, a 0/1 flag followed by the
- * Dimension's own fields when present; its CREATOR reads the same sequence back. Sermon writes
+ * Describes media attached to a sermon through four parcelable value classes that share getUrl
+ * and getDimension. Audio holds only a URL and reports no dimension, while Thumbnail, SmallVideo
+ * and BigVideo add an optional Dimension. Each class writes its url string and, for the three with
+ * a dimension, a 0/1 flag followed by the Dimension's own fields when present; its CREATOR reads
+ * the same sequence back. That flag-and-fields encoding is written and read in one shared place,
+ * so the three classes cannot drift apart. Sermon writes
  * these through writeParcelable, which records the concrete class name so the matching CREATOR
  * runs on the way back. Each constructor rejects a null url, which is why every hashCode calls
  * url.hashCode() without a null check.
@@ -17,11 +19,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lets callers read the URL of any asset kind without knowing which class it is.
+ * Lets callers read the URL and the optional Dimension of any asset kind without knowing which
+ * class it is.
  */
 public interface SermonAsset extends Parcelable {
 
     public String getUrl();
+
+    /**
+     * Returns the picture size of the asset, or null when it has none. Audio always returns null;
+     * the other kinds return whatever dimension they were built with, which may also be null.
+     */
+    public Dimension getDimension();
+
+    /**
+     * Holds the one parcel encoding of an optional Dimension shared by Thumbnail, SmallVideo and
+     * BigVideo: an int flag, 0 when the dimension is absent and 1 when it is present, followed in
+     * the latter case by the Dimension's own fields.
+     */
+    public static final class OptionalDimension {
+
+        private OptionalDimension() {
+        }
+
+        /**
+         * Writes the presence flag and, when dimension is not null, the Dimension's own fields.
+         */
+        public static void write(Parcel out, Dimension dimension, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            if (dimension == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                dimension.writeToParcel(out, flags);
+            }
+        }
+
+        /**
+         * Reads what write produced: null when the flag is 0, otherwise a Dimension built by
+         * Dimension.CREATOR from the data that follows the flag.
+         */
+        public static Dimension read(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Dimension.CREATOR.createFromParcel(parcel);
+        }
+    }
 
     public static final class Audio implements SermonAsset {
 
@@ -38,6 +83,14 @@
         @Override
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * An audio asset carries no picture size, so this is always null.
+         */
+        @Override
+        public Dimension getDimension() {
+            return null;
         }
 
         @Override
@@ -130,6 +183,11 @@
         }
 
         @Override
+        public Dimension getDimension() {
+            return dimension;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -138,13 +196,7 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeString(this.url);
-            Dimension dimension = this.dimension;
-            if (dimension == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                dimension.writeToParcel(out, flags);
-            }
+            SermonAsset.OptionalDimension.write(out, this.dimension, flags);
         }
 
         /**
@@ -189,16 +241,11 @@
             class SermonAsset_Thumbnail_Parcelable_Creator implements Creator<SermonAsset.Thumbnail> {
                 @Override
                 public SermonAsset.Thumbnail createFromParcel(Parcel parcel) {
-                    // Reads the url, then the flag; only the flag 1 is followed by Dimension data,
-                    // which Dimension.CREATOR consumes.
+                    // Reads the url, then hands the flag and any Dimension data that follows it to
+                    // the same helper writeToParcel uses, so both sides share one layout.
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     String url = parcel.readString();
-                    Dimension dimension;
-                    if (parcel.readInt() == 0) {
-                        dimension = null;
-                    } else {
-                        dimension = Dimension.CREATOR.createFromParcel(parcel);
-                    }
+                    Dimension dimension = SermonAsset.OptionalDimension.read(parcel);
                     return new SermonAsset.Thumbnail(url, dimension);
                 }
 
@@ -235,6 +282,11 @@
         }
 
         @Override
+        public Dimension getDimension() {
+            return dimension;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -243,13 +295,7 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeString(this.url);
-            Dimension dimension = this.dimension;
-            if (dimension == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                dimension.writeToParcel(out, flags);
-            }
+            SermonAsset.OptionalDimension.write(out, this.dimension, flags);
         }
 
         /**
@@ -298,12 +344,7 @@
                     // deciding whether Dimension data follows.
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     String url = parcel.readString();
-                    Dimension dimension;
-                    if (parcel.readInt() == 0) {
-                        dimension = null;
-                    } else {
-                        dimension = Dimension.CREATOR.createFromParcel(parcel);
-                    }
+                    Dimension dimension = SermonAsset.OptionalDimension.read(parcel);
                     return new SermonAsset.SmallVideo(url, dimension);
                 }
 
@@ -340,6 +381,11 @@
         }
 
         @Override
+        public Dimension getDimension() {
+            return dimension;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -348,13 +394,7 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeString(this.url);
-            Dimension dimension = this.dimension;
-            if (dimension == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                dimension.writeToParcel(out, flags);
-            }
+            SermonAsset.OptionalDimension.write(out, this.dimension, flags);
         }
 
         @Override
@@ -401,12 +441,7 @@
                     // optional Dimension.
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     String url = parcel.readString();
-                    Dimension dimension;
-                    if (parcel.readInt() == 0) {
-                        dimension = null;
-                    } else {
-                        dimension = Dimension.CREATOR.createFromParcel(parcel);
-                    }
+                    Dimension dimension = SermonAsset.OptionalDimension.read(parcel);
                     return new SermonAsset.BigVideo(url, dimension);
                 }
 
